The card's footer (divider, action flow and icon button) is drawn conditionally, but unlike the detail block just above it, it has no group of its own in the composer. The detail block is bracketed by a `cpsr.R(...)` / `cpsr.p(false)` pair whether or not it is drawn; the footer is not.

When `active`, `summary` or `item.target` changes between recompositions, the footer's content can appear or vanish with nothing marking where it starts. The footer should get the same balanced, self-contained grouping as the detail block, so that toggling it stays safe and predictable.

The card has two optional parts near its end. The first is the detail text, gated on `K1.p_2.p0(item.detail)`. The second is the footer, gated on `active || !K1.p_2.p0(summary) || !K1.p_2.p0(item.target)`. The detail block sits between `cpsr.R(-1245037528)` before its `if` and `cpsr.p(false)` after it. The comment there says those two calls surround the block whether or not it is drawn, so the calls stay balanced.

The footer gets no such treatment. Its condition is evaluated right after that `cpsr.p(false)`. If the condition holds, the footer's calls run: spacers, the divider, the row node with its own setup and its `cpsr.p(true)`, the flow, and the icon button. If it does not hold, nothing at all is recorded for that position.

The composer works from a sequence of groups. Wherever emitted content can differ from one pass to the next, the code elsewhere in this class marks that spot with an opened and closed group. The detail block is proof that this card follows that convention.

Take a card whose footer is shown on one pass (for example `active` true) and hidden on the next (`active` false, with `summary` and `item.target` both rejected by `K1.p_2.p0`). The footer's whole run of nodes then disappears from the tail of the enclosing content. No group key says "this is the footer, remove it as a unit". The composer probably has to reconcile the missing calls positionally against whatever slots it finds there. That is exactly the situation the detail block's group avoids.

The opposite transition has the same problem. Going from hidden to shown inserts the footer's spacer, divider and row at a place that previously held nothing marked. This mismatch probably matters most for state that lives inside the footer. Both `ProxyProfileLambda` and the icon button content are composed there, and their remembered values could be matched against the wrong slots.

The fix I want mirrors the detail block exactly. Immediately before the footer's `if`, I open a group with `cpsr.R` and a key of its own. Immediately after the `if`'s closing brace, still inside the `else` branch of the skip check, I close it with `cpsr.p(false)`.

With that in place, the example above behaves differently. On the pass where `active` is true, group -1919249112 holds the footer's content. On the pass where everything is false, the same group is opened and closed empty. The composer can then drop its previous contents as one unit, and nothing after it is affected.

I give the footer its own key, -1919249112, rather than reusing -1245037528. The two groups are siblings at the same level. Distinct keys let the composer tell them apart when one is present and the other is not. If they shared a key, the empty footer group could be mistaken for the detail group, or the other way round.

I open the group outside the `if` rather than inside it. An inner group would only exist when the footer exists, so nothing would be recorded when it is hidden. The point is that a marked slot is present in both cases.

One alternative is an `else` branch with a separate empty group. That would work, but it needs two keys for one decision. It would also break from the single-group-around-the-if pattern already used for the detail block, and one shape for both optional parts is easier to read and check.

Nothing else changes. The condition, the order of the footer's calls, the header row's balance (its own `cpsr.p(true)` after the pill) and the footer row's `cpsr.p(true)` all stay exactly as they are. The new `cpsr.p(false)` sits after the footer row's `cpsr.p(true)` has already closed the row node. So the nesting is: open footer group, open row node, close row node, close footer group. No caller-visible argument or callback wiring moves. `onConfirm`, `onDismiss` and `onProtocolChange` remain reachable only when the footer is shown, as the class comment already states.

Three comments need to keep matching the code. The class comment gains a sentence saying both optional blocks have their own group, so toggling one does not disturb the slots that follow. The comment above the detail block's `cpsr.R` should say the footer follows the same pattern with its own key. A short comment before the new `cpsr.R` explains why it is opened before the condition. A test for this should be a compose UI test that flips `active` (with blank `summary` and `item.target`) across recompositions. It should check that the icon button appears and disappears cleanly each time. Within the same test, it should also toggle `item.detail`, to pin down that the two optional groups stay independent of each other.

@@ -4,7 +4,9 @@
  * an optional footer with a divider, a ProxyProfileLambda flow and an icon button. Every layout
  * node repeats the same cpsr setup sequence and reuses the constructor and q0.j_2 setters fetched
  * for the header. All three callbacks are wired only into the footer, so its condition decides
- * whether any of them can fire.
+ * whether any of them can fire. Both optional blocks (detail line and footer) sit in their own
+ * cpsr.R / cpsr.p(false) group with distinct keys, so showing or hiding one of them between
+ * recompositions does not disturb the slots around it.
  */
 package app.proxy.ui;
 
@@ -164,7 +166,8 @@
                     P.f_2.b(-1105102188, new ProxySectionContent(item, hint, colors), cpsr), cpsr, 1573302, 56);
 
             // The cpsr.R call and the cpsr.p(false) after the if surround the detail block whether
-            // or not it is drawn, so the calls stay balanced.
+            // or not it is drawn, so the calls stay balanced. The footer below follows the same
+            // pattern with its own key.
             cpsr.R(-1245037528);
             // The details text and its 4-unit spacer are added only when item.detail passes the
             // K1.p_2.p0 check.
@@ -177,6 +180,10 @@
             cpsr.p(false);
 
             // footer with divider, actions and icon button
+            // Like the detail block, the footer gets its own group: it is opened here whether or not
+            // the condition holds and closed by the cpsr.p(false) after the if, so the footer's nodes
+            // come and go as one unit instead of leaving an unmarked gap at the end of the card.
+            cpsr.R(-1919249112);
             if (active || !K1.p_2.p0(summary) || !K1.p_2.p0(item.target)) {
                 r.e_2.b(cpsr, androidx.compose.foundation.layout.c_2.c(modifier, gap));
                 // The divider has an 8-unit spacer on each side; the footer row then uses the same
@@ -213,6 +220,7 @@
                 E.t0_2.e(onConfirm, iconSize, false, null, null, iconContent, cpsr, 196656, 28);
                 cpsr.p(true);
             }
+            cpsr.p(false);
         }
         return o1.x_2.a;
     }
